Idle work in the video module gets a misleading view of how much frame time is left. The first callback in a frame is usually told it has none, because the gap since the previous frame counts against it. A later callback in the same frame can be offered time that earlier ones have already spent, and the figure never falls while a callback runs. Callbacks sharing a frame should share one 8 ms budget that counts down as they work. Anything that no longer fits should wait for a later frame, in order, without being starved or lost.

scheduleIdleWork asks for a separate animation frame for every callback. When that frame arrives, it takes the current time, subtracts lastFrameTime, stores the new time and offers FRAME_BUDGET minus the difference, floored at zero. The callback receives a getter, but the getter only returns a number worked out before the callback started. So three things are wrong at once: what is measured, who it is measured for, and when.

The measurement is the root of it. lastFrameTime holds the moment the previous callback started, so for the first callback in a frame the difference is the whole gap between frames, most of which has nothing to do with idle work. Any gap of 8 ms or more leaves nothing. With 16 ms between frames the sum is max(0, 8 - 16), which is 0, although no idle work has run yet in that frame. A callback that loops while time remains would make no progress at all.

The sharing goes wrong in the opposite direction. Suppose A, B and C are all scheduled before a frame that comes 16 ms after the last one, that their callbacks run one after another, and that A and B each take 6 ms. A is told 0. B starts 6 ms after A, so it is told 2. C starts 6 ms after B, and because lastFrameTime has moved on to B's start, it is told 2 as well, although 12 ms are already gone. Each callback is charged only for the one directly before it.

What I want is one budget per frame, counted from the moment idle work begins in that frame. Under that rule A is told 8, and B, starting 6 ms in, is told 2. After B finishes, 12 ms have passed, so C is not started; it opens the next frame and is told 8 there. The figures now describe time that idle work really has, and the frame stops taking on more once the budget is spent.

That needs the callbacks to be known to each other, which separate frame requests do not provide. I considered keeping one request per callback and only correcting the arithmetic, but each callback would then have to work out whether it is the first of its frame, and nothing in the function tells it that reliably. It also could not postpone itself cleanly. A first-in, first-out queue drained by a single frame request answers both questions, so idleQueue holds the waiting work and idleFrameRequested keeps one request outstanding at a time.

The getter has to be live, otherwise the budget cannot count down inside a long callback. It calls timeLeftInFrame with the start time of its own frame, which is captured as a local value. I do not want it to read lastFrameTime, because a callback that keeps its getter after the frame has ended would then see a later frame's budget. With the captured start, a getter called 20 ms on gives max(0, 8 - 20), which is 0, the sensible answer for a frame that is over.

Starvation is the risk that postponing brings. If the loop checked the budget before the first callback, a coarse clock or a slow start could in principle leave a frame with nothing done. I therefore run the first callback unconditionally and check only before starting another. Since the queue is ordered, every frame with waiting work moves it forward by at least one place, so a callback with n others ahead of it waits for at most n frames of idle work before its own.

Callbacks that schedule more work need care too. Today such work lands on a later frame, because a new frame is requested from inside the current one. If the drain simply ran until the queue was empty, a callback that reschedules itself would be called again and again within one frame until the budget ran out. I take the queue's size when the frame begins and give out no more turns than that, so new work always waits for another frame and joins behind whatever was postponed.

A callback that throws must not take the others with it. At present each callback has its own frame request, so one failure leaves the rest alone. With a shared queue the same exception would leave the loop early and strand the remainder. The drain therefore asks for another frame in a finally block whenever work is still queued. The exception itself still propagates as it does now; I do not swallow it. The flag is cleared before any callback runs, so a request made during the drain is not mistaken for the old one.

For callers, the signature of scheduleIdleWork stays the same, and so do the names FRAME_BUDGET and lastFrameTime. Two differences are noticeable: the remaining time starts near 8 and falls during the callback, and a callback may run later than the very next frame when others have used it up. lastFrameTime is still public and still updated, now once per idle frame and not once per callback. The budget no longer depends on it, but other code may read it, so I keep it and correct its comment.

Two assumptions still have to be checked. The queue and flag are plain unsynchronised state, which is fine if scheduling and frame callbacks happen on the same thread, as they probably do for component code. The single outstanding request also relies on every requested frame eventually firing; if the platform can drop one, for instance when a page closes, the flag would stay set and later work would wait forever. The wall clock can also step backwards and inflate the remaining time, but the present subtraction has the same weakness.

Tests should control both the frame and the clock. The main case is the A, B and C sequence above, expecting 8 and 2 in one frame and 8 for C in the next. Others should pin down that a getter falls from 8 to 3 when 5 ms pass inside a callback, that a single callback taking 10 ms postpones the next without cancelling it, that self-rescheduling work runs once per frame, and that work queued behind a throwing callback still runs on a following frame.

@@ -1,8 +1,8 @@
 /*
  * Supplies the video module's time formatting and a per-frame scheduler, and builds the Vue
- * component factories for the danmaku and video components. The scheduler measures each frame
- * against lastFrameTime, which every caller shares, and hands callbacks the time left in an 8 ms
- * budget. Each factory builds its options from the component class's static members and creates
+ * component factories for the danmaku and video components. The scheduler queues callbacks from
+ * all callers, runs them in order within one 8 ms budget per frame, and carries what does not fit
+ * over to later frames. Each factory builds its options from the component class's static members and creates
  * one component object per ComponentInternalInstance.
  */
 package uts.sdk.modules.DCloudUniVideo
@@ -22,12 +22,18 @@
 import io.dcloud.uts.rem
 import io.dcloud.uts.toString
 
+// Milliseconds of idle work that one frame may hold, shared by all callbacks that run in it
 val FRAME_BUDGET: Number = 8
 /**
- * Starts at load time, so the first scheduled frame measures elapsed time from load and usually
- * gets 0 remaining.
+ * When the latest idle frame began, or load time before the first one. The budget does not depend
+ * on it: each frame measures from its own start.
  */
 var lastFrameTime: Number = Date.now()
+
+// Work waiting for a frame, oldest first
+private val idleQueue = ArrayDeque<(getTimeRemaining: () -> Number) -> Unit>()
+// True while a requested frame has yet to arrive, so that all waiting work shares one request
+private var idleFrameRequested: Boolean = false
 
 /**
  * Turns seconds into "mm:ss", or "hh:mm:ss" when there is at least one hour; non-positive or
@@ -49,19 +55,53 @@
     return if (hourString == "00") minuteString else hourString + ":" + minuteString
 }
 
-// Runs cb on the next frame, passing a getter for the time left in the frame budget
+/**
+ * Runs cb on the next frame that has room for it, after all work scheduled earlier. The getter
+ * passed to cb gives the time left in that frame's budget at the moment it is called, so cb can
+ * poll it and schedule the rest of its work again once it reaches 0.
+ */
 fun scheduleIdleWork(cb: (getTimeRemaining: () -> Number) -> Unit) {
+    idleQueue.addLast(cb)
+    requestIdleFrame()
+}
+
+private fun requestIdleFrame() {
+    if (idleFrameRequested) {
+        return
+    }
+    idleFrameRequested = true
     requestAnimationFrame { _ ->
-        val currentTime = Date.now()
-        // Elapsed time covers the gap since the previous frame of any caller; 3 ms gives 5
-        // remaining, and 16 ms gives max(0, -8) = 0.
-        val elapsed = currentTime - lastFrameTime
-        lastFrameTime = currentTime
+        runIdleFrame()
+    }
+}
 
-        val remaining = Math.max(0, FRAME_BUDGET - elapsed)
-        // The getter returns the value fixed when the frame began, so it does not shrink while cb
-        // runs.
-        cb { remaining }
+// 3 ms after frameStart gives 5, and 16 ms after it gives max(0, -8) = 0
+private fun timeLeftInFrame(frameStart: Number): Number {
+    val elapsed = Date.now() - frameStart
+    return Math.max(0, FRAME_BUDGET - elapsed)
+}
+
+// Only called for a requested frame, and a frame is only requested while work is waiting
+private fun runIdleFrame() {
+    idleFrameRequested = false
+    val frameStart = Date.now()
+    lastFrameTime = frameStart
+
+    val getTimeRemaining: () -> Number = { timeLeftInFrame(frameStart) }
+    // Work scheduled by a callback during this frame gets no turn until a later one.
+    var turnsLeft = idleQueue.size
+    try {
+        // The first callback always runs, so the queue moves on however short the budget is.
+        do {
+            val work = idleQueue.removeFirst()
+            turnsLeft--
+            work(getTimeRemaining)
+        } while (turnsLeft > 0 && getTimeRemaining() > 0)
+    } finally {
+        // Also reached when a callback throws, so that it does not strand the work behind it.
+        if (idleQueue.isNotEmpty()) {
+            requestIdleFrame()
+        }
     }
 }
 
